The hot list screen takes its action-bar title only from the numeric code in the launching intent. A caller that opens a category list with its own category string cannot say what the screen should be called: code 111 always shows the app name, and 110 always shows the title of 100. Let the launching intent carry an optional string extra, "ACTIVITY_TITLE", whose text is shown instead. Surrounding spaces should be ignored, and an overlong title should stay on one line and end in an ellipsis. Launches without the extra, or with a blank one, must keep today's titles.

The title on this screen is a pure function of activityClass. onCreate reads the code and the two category strings from the intent, then calls setupActionBar, which picks a string resource by switching on the code. The category strings decide what the list contains, but they have no influence on the heading. That is the gap: the content of a category list is open-ended, since the caller sends the string, while the heading above it is fixed in advance.

The comment above the title switch already admits the awkward result. Code 110 borrows the title of 100, and 111 has no case, so it ends up with the app name above the lunbo category list. Adding a case for 111 would only swap one fixed heading for another, and it would still be wrong for any caller whose category deserves a different name. It would also change what existing launches of 111 display, which nobody has asked for. The party that knows the right words is the one choosing the category, so the text should travel in the intent.

I considered showing the category string itself as the heading. I don't trust that: it is handed to setCategory, so it is probably a key for a query and not necessarily something fit for a reader. A separate optional extra keeps the two meanings apart. I will read it with getStringExtra under a literal key, next to the other extras and in the same style, and make it available for every code, because a caller-supplied heading makes sense whichever fragment is hosted.

Order matters here. setupActionBar consumes the title, so the new field has to be filled before that call, exactly as activityClass is now. The comment at the call gives activityClass as the only reason for the ordering, which stops being the whole truth, so I will widen it. The file's opening comment also says the code chooses the title, and that needs the same correction.

For the blank case I trim the value when it is not null, then test it with TextUtils.isEmpty before the switch. That treats a missing extra, an empty string and a string of spaces alike: all three go on to the switch. The alternative of showing whatever arrives would let a careless caller produce an action bar with no heading, which is worse than the heading the code already gives.

Length is the other edge. The existing titles are fixed resources, whereas a title from an intent can be any length, and a wrapped heading would fit badly in an action bar. So in the custom branch I set the text view to a single line with an ellipsis at the end. I apply this only in that branch, so the built-in titles keep whatever the layout gives them. After setting the text the method returns, which keeps the switch from overwriting it.

Take code 111 with a title of "  Weekly picks  ". Under the present lines the extra is never read and the heading is app_name; afterwards the field holds "Weekly picks" and that is displayed. Code 110 with the same extra goes from the title it shares with 100 to "Weekly picks". Code 111 with a title of three spaces trims to an empty string, fails the check, and still shows app_name. Code 100 with no extra leaves the field null and still gets a_brilatec_hot_jpzt.

An existing test opens this activity with a plain intent carrying no extras. There the code defaults to 0 and the title is null, so the path through the switch is the one it takes today. New tests should pin a supplied title on 110 and 111, trimming, the fallback for a blank value, and an unchanged heading for 100 without the extra. Checking that the view's ellipsize setting is END for a supplied title would cover the long case without depending on measured widths.

@@ -1,15 +1,17 @@
 /*
- * Hosts one list fragment in a single frame, choosing both the fragment and the action-bar title
- * from the integer extra "ACTIVITY_CLASSES". onCreate reads that code and two category strings
+ * Hosts one list fragment in a single frame, chosen by the integer extra "ACTIVITY_CLASSES". The
+ * action-bar title follows the same code, unless the optional string extra "ACTIVITY_TITLE" holds
+ * text, which is then shown instead. onCreate reads the code, the title and two category strings
  * from the launching intent, builds the custom action bar, then switches on the code. Code 100
  * shows JpztListFragment, 110 and 111 show CategoryListFragment with the home or lunbo category,
  * and any other code goes to ClassListFragmentFactory. setupActionBar must run after the extras
- * are read, because its title switch uses activityClass.
+ * are read, because it uses both activityClass and customTitle.
  */
 package com.brilatec.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
      */
     private String hotJpztHomeCategory;
     private String hotJpztLunboCategory;
+    /**
+     * Title from the optional "ACTIVITY_TITLE" extra, without surrounding spaces. When it is null
+     * or empty, the title is chosen from activityClass.
+     */
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,12 @@
         activityClass = intent.getIntExtra("ACTIVITY_CLASSES", 0);
         hotJpztHomeCategory = intent.getStringExtra("ACTIVITY_CATEGORY_HOT_JPZT_HOME");
         hotJpztLunboCategory = intent.getStringExtra("ACTIVITY_CATEGORY_HOT_JPZT_LUNBO");
-        // Called only after activityClass is set, since the title is chosen from it.
+        customTitle = intent.getStringExtra("ACTIVITY_TITLE");
+        if (customTitle != null) {
+            customTitle = customTitle.trim();
+        }
+        // Called only after activityClass and customTitle are set, since the title is chosen
+        // from them.
         setupActionBar();
 
         switch (activityClass) {
@@ -108,8 +120,18 @@
 
         logoText = (TextView) findViewById(R.id.actionBar_Logo_Text);
         logoText.setVisibility(View.VISIBLE);
-        // Code 110 reuses the title of 100, while 111 has no case and falls to the app name; for
-        // example, a code of 111 shows app_name above the lunbo category list.
+        // A title sent with the intent wins over the one implied by the code. It can be of any
+        // length, so it is kept to one line and cut with an ellipsis at the end.
+        if (!TextUtils.isEmpty(customTitle)) {
+            logoText.setSingleLine(true);
+            logoText.setEllipsize(TextUtils.TruncateAt.END);
+            logoText.setText(customTitle);
+            return;
+        }
+
+        // Without a sent title, code 110 reuses the title of 100, while 111 has no case and falls
+        // to the app name; for example, a code of 111 then shows app_name above the lunbo
+        // category list.
         switch (activityClass) {
             case 100:
                 logoText.setText(R.string.a_brilatec_hot_jpzt);
